The check that upgrades an old version 1 database says nothing about stored timetable lessons or their groups. An upgrade that lost them, or broke the link between them, would go unnoticed. It should also prove that a saved timetable survives and that deleting a lesson still removes its groups.

The version 1 file that the test builds gets a substitutions row just before its version is set to 1, and after the upgrade the assertions look at the announcement's isFavorite and isRead, the substitution's originalSubject, and then the notice table. No lesson or group is written or read back there. The timetable is probably the bulk of what a user has stored, so this is the larger half of the promise an upgrade makes.

The gap shows with a concrete case. Suppose a migration step rebuilt the lessons table and forgot to copy its rows. Under the present lines everything still passes, because nothing asks for a lesson. With a version 1 lesson o1|100|1 on day 100 in the file, getForRange("o1", 100, 100) would return an empty list where one lesson is expected, and the test would fail. In the same way, a rebuilt groups table whose lessonId values no longer match the lesson passes today, but would give an empty list where two groups are expected.

I extend this test and do not write a second migration test, since the old file is already being built and opened here and another would repeat that setup. The lesson is compared as a whole entity, so a changed time or class name is caught as well. For the groups I compare subjects: ang is written first with order 1 and mat second with order 0, so the expected reading is mat, then ang, which also covers sortOrder coming through.

The delete has to come after both reads, and I count the lessons too, so that an empty group list cannot be explained by anything but a lesson that is really gone. The raw rows must give nine values for the lesson and ten for each group, in column order, with the lesson written before its groups. I expect the existing migrations to leave both tables alone, but that still has to be checked by running the test.

@@ -167,6 +167,11 @@
             // The nine values match the version 1 substitutions columns, which have no
             // originalSubject.
             old.execSQL("INSERT INTO substitutions VALUES ('s', 100, 1, '2A', NULL, 's. 12', NULL, NULL, 'Kowalski')")
+            // One lesson with two groups, in the version 1 column order. The group with the higher
+            // sortOrder is written first.
+            old.execSQL("INSERT INTO lessons VALUES ('o1|100|1', 'o1', 'o1', 100, 1, 1, '08:00', '08:45', NULL)")
+            old.execSQL("INSERT INTO lesson_groups VALUES ('o1|100|1', 1, 'ang', 'AB', NULL, NULL, '12', NULL, NULL, NULL)")
+            old.execSQL("INSERT INTO lesson_groups VALUES ('o1|100|1', 0, 'mat', 'AB', NULL, NULL, '12', NULL, NULL, NULL)")
             old.version = 1
         }
         // Room opens the database on first use, so the migrations run inside the first DAO call
@@ -180,6 +185,17 @@
             assertFalse(announcement.isFavorite)
             assertEquals(true, announcement.isRead)
             assertNull(migrated.substitutionDao().getForRange(100, 100).single().originalSubject)
+            // The stored timetable is carried over: the lesson reads back equal to one built by the
+            // factory, and both its groups follow in sortOrder.
+            val lessons = migrated.lessonDao()
+            val groups = migrated.lessonGroupDao()
+            assertEquals(listOf(lesson("o1", 100, 1)), lessons.getForRange("o1", 100, 100))
+            assertEquals(listOf("mat", "ang"), groups.getForLessons(listOf("o1|100|1")).map { it.subject })
+            // The link between the two tables holds after the upgrade, so deleting the lesson takes
+            // its groups along.
+            lessons.deleteForRange("o1", 100, 100)
+            assertEquals(0, lessons.countForRange("o1", 100, 100))
+            assertEquals(0, groups.getForLessons(listOf("o1|100|1")).size)
             // The notice table exists after migration and accepts a row built from two positional
             // values with updated null.
             migrated.schoolNoticeDao().upsert(SchoolNoticeEntity(100, "Apel", updated = null))
